Copying a photo into the shared Pictures folder goes straight into the final file. If anything fails partway, such as a full disk, a write error or the app being killed, a truncated image stays behind under its real name, or a good older file is lost. Copying a file onto itself quietly empties it and still reports success. Streamed copies report success even when they end short. Copies should either produce a complete file or leave the destination exactly as it was, with no stray partial files, and they should report a short copy as a failure.

Today copyFile opens a FileOutputStream directly on the destination path and writes into it as it reads from the source. The first thing that constructor does is truncate the destination. From that moment the old contents are gone, and until the loop finishes the file holds only part of the new data. If a write throws in the middle, the catch logs the error and success stays false. Both streams are then closed, and the half-written file keeps its final name. The app copies its saved image into the public Pictures folder this way, so a failed save can leave a truncated JPEG that the gallery will show as a broken photo, or it can destroy a file that was there before.

A second, quieter failure follows from the same order of operations. If inFile and outFile name the same file, the source stream opens first, then the output constructor truncates that same file to zero bytes. The first read returns -1, the loop never runs, success becomes true, and the caller is told the copy worked while the file is now empty.

A third gap is that neither copy path checks that the number of bytes moved matches the source. copyStream returns true whenever the loop ends without an exception. In copyFile the loop condition is len > 0 rather than != -1. For a file stream that makes no difference in practice, but the two loops are written differently for no reason. copyFileToStream is what the media store path uses to fill an output stream. It only learns of exceptions, never of a copy that ended early.

What I want is an all-or-nothing copyFile. The data goes into a temporary file in the same directory as the destination. Once every byte is written, the file descriptor is synced and the stream closed. Only then is the temporary file renamed onto the destination. Any failure before the rename deletes the temporary file and leaves the destination untouched. The temporary file has to live next to the destination, not in the cache or work directory. A rename is only a single step within one file system, and the Pictures folder and the app's private storage can sit on different ones. I use File.createTempFile with the destination's directory, so the name is unique and the call throws if the directory is missing. That keeps the existing result for a destination such as /no/such/dir/out: it is still false, with nothing created.

I did consider simpler options that the code itself invites. One is to delete the destination when the copy fails. That removes the truncated file, but it still destroys whatever was there before, and it cannot help when the process dies mid-copy. Another is to copy into memory first. That means holding a whole image in a byte array just to avoid a temporary file. The temp-and-rename approach is the usual way to make a replace atomic on a POSIX file system, and Android's File.renameTo maps to rename(2), which replaces an existing file in one step.

On platforms where renameTo refuses to overwrite, I fall back to deleting the old destination and renaming again. I only do that when the destination is a regular file. Otherwise an empty directory sitting at the destination path would be deleted and replaced by a file, where today the copy simply fails. The fallback briefly loses atomicity, but only on platforms that give no better option, and it never leaves a partial file.

A killed process cannot run its own cleanup, so temporary files can be orphaned. Their names begin with a dot, the destination name and a dash, and end in the .part suffix. Before each copy I remove files in the destination directory that match this pattern and whose middle part is a plain, possibly negative, integer. createTempFile puts a random number there, and it can be negative on some runtimes. The integer check keeps a copy to "a" from deleting the in-progress file of a copy to "a-b.jpg". listFiles returns null for a missing directory, and I treat that as nothing to clean.

For the length check I change copyStream to delegate to a private helper that returns the number of bytes copied, or -1 on failure. It logs with the same "copyStream" message as before. copyStream keeps its signature and its boolean result. copyFile compares the count with src.length(), read before copying starts. copyFileToStream compares it with file.length(). A mismatch is logged with both numbers and reported as false. The caller still owns and closes the output stream. The media store helper already closes it itself, so nothing changes there. The two local 1 MiB buffer sizes become one class constant, and the helper uses it.

Some edge cases need care. Inside copyFile the output variable becomes a FileOutputStream so that getFD() is available. After the successful close I set it to null so the trailing closeQuietly does not close it twice. When the rename succeeds the temporary file no longer exists. When anything fails, the final block deletes it if it was created. If dst has no parent, for example the root path, getParentFile gives null. Its name is then empty, so createTempFile throws as described next, and the result is false, as it would have been before. For an empty name the temp prefix is too short, and createTempFile throws an IllegalArgumentException, which is caught. Relative paths are made absolute first, so the parent directory is always meaningful.

Here are two examples. Take an existing 8 MiB photo at the destination, a new 3 MiB source, and a write that throws after the first 1 MiB buffer. Today the destination ends up holding 1 MiB of the new image and copyFile returns false. With the new code the destination still holds the intact 8 MiB photo, the .part file is deleted, and the result is still false. Now take copyFile(p, p) on a 500 000-byte file. Today the file is truncated to 0 bytes and the call returns true. With the new code the source is read in full into a temporary file, 500 000 bytes match src.length(), and the rename puts identical contents back. The result is true and the data is preserved.

The other results stay as they are. A missing source still fails when the FileInputStream is constructed, before any temporary file exists. A broken output stream in copyFileToStream still yields false. A good copy still yields true and a byte-for-byte identical destination. The header comment gains a sentence describing the new guarantee. The nested-try comment and the closing comment are reworded so they stay accurate.

Tests should check that a failed copy leaves an existing destination unchanged and leaves no .part file in its directory. They should check that copying a file onto itself keeps its contents, that a leftover .part file for the same name is removed by the next copy while one for a different name survives, and that copyFileToStream returns false when the source is shorter than its reported length. The existing assertions on missing sources, missing directories and broken streams should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app storage paths and for copying files and streams. The copy methods log
  * failures and return false instead of throwing, and they close only the streams they open
- * themselves.
+ * themselves. copyFile writes into a temporary file next to the destination and moves it into
+ * place only after every byte has been written and synced, so the destination never holds a
+ * partial copy, and a copy that ends short of the source's size counts as a failure.
  */
 package com.pridatix.icam;
 
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+  // A 1 MiB read buffer, allocated on each copy.
+  private static final int BUFFER_LEN = 1048576;
+  // Suffix of the temporary file that copyFile fills before moving it onto the destination.
+  private static final String PART_SUFFIX = ".part";
 
   static String getFilesDirPath(Context context) {
     File filesDir = context.getFilesDir();
@@ -55,7 +62,13 @@
     try {
       inputStream = new FileInputStream(file);
       // The output stream stays open; the caller owns and closes it.
-      success = copyStream(inputStream, out);
+      long expected = file.length();
+      long copied = copyStreamCounted(inputStream, out);
+      // A copy that ends short of (or past) the file's size is reported as a failure.
+      success = copied == expected;
+      if (copied >= 0 && !success) {
+        Log.e("Util", "streamFromFile: copied " + copied + " of " + expected + " bytes");
+      }
     } catch (Exception e) {
       Log.e("Util", "streamFromFile", e);
     }
@@ -64,51 +77,103 @@
   }
 
   static boolean copyStream(final InputStream in, OutputStream out) {
-    // A 1 MiB read buffer, allocated on each call.
-    final int bufferLen = 1048576;
+    return copyStreamCounted(in, out) >= 0;
+  }
+
+  // Copies in to out and returns the number of bytes copied, or -1 if reading or writing failed.
+  private static long copyStreamCounted(final InputStream in, OutputStream out) {
     try {
-      byte[] buffer = new byte[bufferLen];
+      byte[] buffer = new byte[BUFFER_LEN];
+      long total = 0;
       int bytesRead;
       while ((bytesRead = in.read(buffer)) != -1) {
         out.write(buffer, 0, bytesRead);
+        total += bytesRead;
       }
+      return total;
     } catch (Exception e) {
       Log.e("Util", "copyStream", e);
-      return false;
+      return -1;
     }
-    return true;
   }
 
   public static boolean copyFile(final String inFile, final String outFile) {
-    final int bufferLen = 1048576;
     final File src = new File(inFile);
-    final File dst = new File(outFile);
+    final File dst = new File(outFile).getAbsoluteFile();
+    final File dir = dst.getParentFile();
     boolean success = false;
     InputStream in = null;
-    OutputStream out = null;
+    FileOutputStream out = null;
+    File part = null;
     try {
       in = new FileInputStream(src);
-      // The nested try separates failures opening the source from failures opening or writing the
-      // destination; either one leaves success false.
+      // The nested try separates failures opening the source from failures creating, writing or
+      // moving the temporary file; either one leaves success false and the destination untouched.
       try {
-        out = new FileOutputStream(dst);
-        byte[] buffer = new byte[bufferLen];
-        int len;
-        // Stops at the first read that yields no bytes; end of stream returns -1.
-        while ((len = in.read(buffer)) > 0) {
-          out.write(buffer, 0, len);
+        deleteStaleParts(dir, dst.getName());
+        // The temporary file sits in the destination's directory so the final rename stays on one
+        // file system; createTempFile throws if that directory does not exist.
+        part = File.createTempFile("." + dst.getName() + "-", PART_SUFFIX, dir);
+        out = new FileOutputStream(part);
+        long expected = src.length();
+        long copied = copyStreamCounted(in, out);
+        if (copied == expected) {
+          // Pushes the bytes to storage before the rename makes them visible under the final name.
+          out.getFD().sync();
+          out.close();
+          out = null;
+          success = moveReplacing(part, dst);
+        } else if (copied >= 0) {
+          Log.e("Util", "copyFile: copied " + copied + " of " + expected + " bytes");
         }
-        success = true;
       } catch (Exception outError) {
         Log.e("Util", "copyFile", outError);
       }
     } catch (Exception inError) {
       Log.e("Util", "copyFile", inError);
     }
-    // Both streams are closed whatever happened; closeQuietly skips any that was never opened.
+    // Both streams are closed whatever happened; closeQuietly skips any that was never opened or
+    // was already closed above.
     closeQuietly(in);
     closeQuietly(out);
+    // On failure the temporary file is removed, so no partial copy is left behind.
+    if (!success && part != null) {
+      part.delete();
+    }
     return success;
+  }
+
+  // Moves part onto dst. The rename replaces an existing file in one step where the platform
+  // allows it; otherwise an existing regular file is removed first and the rename retried.
+  private static boolean moveReplacing(File part, File dst) {
+    if (part.renameTo(dst)) {
+      return true;
+    }
+    if (dst.isFile() && dst.delete() && part.renameTo(dst)) {
+      return true;
+    }
+    Log.e("Util", "copyFile: cannot move " + part.getPath() + " to " + dst.getPath());
+    return false;
+  }
+
+  // Removes temporary files left in dir by earlier copies to the same name that never finished,
+  // for example because the process was killed mid-copy.
+  private static void deleteStaleParts(File dir, String name) {
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    final String prefix = "." + name + "-";
+    for (File f : files) {
+      String n = f.getName();
+      if (f.isFile() && n.startsWith(prefix) && n.endsWith(PART_SUFFIX)
+          && n.substring(prefix.length(), n.length() - PART_SUFFIX.length()).matches("-?\\d+")) {
+        f.delete();
+      }
+    }
   }
 
   // File paths
